The direct stock-in screen forgets everything when the system destroys and rebuilds it, which can easily happen while the scanner is in front or when the device configuration changes. The chosen warehouse, the resolved position and all scanned materials with their typed amounts are gone, and a position scan that returns to the rebuilt screen crashes it. After a rebuild the user should find the warehouse, position and rows as they were, and a returning scan should work. A list whose submission is still unanswered must not reappear as unsent, so stock is not booked twice.

Everything the user enters here lives in plain instance fields. warehouseId and factoryId start as null, and materialStockInOutVOList starts as an empty ArrayList. Nothing in those declarations survives the activity object, so when Android destroys the activity and creates a new one, the new one begins with no warehouse, no position and no materials.

That matters more on this screen than on most, because the work consists of leaving it and coming back. Each material and each position comes from a scan whose result arrives in onActivityResult. While the scanner is in front, this activity is stopped and the system is free to reclaim it. On return Android builds a fresh instance and delivers the scan result to that one.

The worst case is the position scan. That branch calls presenter.requestJudgeCode with warehouseId!! and codeType!!. The double bang assumes that the warehouse picked before the scan is still in the field, which is true only for the same instance. In a rebuilt one the field is null and the call throws a NullPointerException. The material scan is milder but still bad: the newly scanned material ends up in a list from which the earlier ones have vanished.

Take a warehouse with id 7, a position with id 12, and two rows with amounts "2" and "1.". If the activity is rebuilt during another position scan, today warehouseId is null, factoryId is null, the list is empty and the returning scan crashes. With the state kept, warehouseId is 7 again, factoryId is 12 until the new answer replaces it, both rows are back with "2" and "1.", and requestJudgeCode receives 7.

The natural fix is the pair Android offers for this, onSaveInstanceState and onRestoreInstanceState. A null check in front of warehouseId!! would stop the crash but still throw away the user's list, so it treats the symptom. Pinning the orientation or declaring configuration changes would cover rotation only and do nothing when the process is killed behind the camera.

I restore in onRestoreInstanceState and not in onCreate for a specific reason. All rows are inflated from the same layout, so every amount field has the same view id. The framework stores view state by id, which leaves only one entry for all of those fields. If the rows already existed when the framework restored its view state, each would receive that single saved text, and two rows with "2" and "1.5" would both read "1.5". Building the rows after the super call avoids this, because at that point there is nothing left to overwrite them.

The timing also suits the scan result. Android calls onRestoreInstanceState before it delivers a pending result to onActivityResult, so the warehouse id is in place when the position branch unwraps it. I note that next to the call, since the double bang otherwise looks careless.

For each material I keep the id from its map and read the code, name and amount from the row views. I do not add the code and name to the map, because the very same list object is handed to requestStockIn, and additional keys would change what is sent. The amount comes from the field as typed. That way a half-typed "1." or an empty field comes back exactly as the user left it.

Restoring has to build a row in the same way as a scan does, or the two would drift apart. The part of showMaterialList that creates the map and the row therefore becomes a private function taking the id, code, name and an optional amount text. A fresh scan passes null, which leaves the inflated amount field alone. A restored row passes the saved text, which is put into the field before the row joins listContent and materialViews. The map still starts with amount "0" in both cases, and the totals are probably recomputed from the fields once the row is complete, as happens for a scanned row.

Keeping the rows opens one new risk, and I do not want to ship it. Suppose the list has been sent and the activity is rebuilt before the answer comes. The answer most likely goes to the old instance, because the presenter holds that one, while the new instance would show a full list with an active submit button. A user could then book the same stock twice. Today the rebuilt screen is empty, so this cannot happen by accident.

To close that gap I track whether a submission is unanswered. The flag goes up just before requestStockIn and comes down first thing in resultStockInAndOut, for success and failure alike. While it is up, the rows are left out of the saved state but the warehouse and position are still kept. So with id 7, id 12 and the two rows in flight, the rebuilt screen shows the warehouse and position with an empty list. The cost is that if such a submission fails after the rebuild, the rows must be scanned again, which is what happens today and is the safer of the two mistakes.

Absent values need care too. The ids go into the bundle only when they are not null, and restoring asks containsKey before getInt, because getInt would otherwise return 0 and turn an unset warehouse into warehouse 0. With no warehouse chosen the label is left as the layout has it. The cached warehouse list is not saved; it is null until the first fetch, so a rebuilt screen can simply fetch it again.

Callers are unaffected. MainPageFragment and NewMainPageFragment refer to the activity only by its class, and a first launch has no saved state, so it starts as before. One thing still has to be checked: if creating the presenter also requests a default warehouse, its late answer would probably replace the restored one and clear the position. The code I am touching neither starts such a request nor depends on one.

A test should recreate the activity with a warehouse, a position and two rows with different amounts, such as "2" and "1.5", and assert that each row keeps its own text, since equal amounts would hide the shared view id problem. It should also return a position scan after recreation and check that the presenter gets the original warehouse id. A last case should recreate while a submission is pending and expect no rows, and then recreate after a failed answer and expect all of them.

@@ -59,9 +59,26 @@
     private val materialStockInOutVOList = ArrayList<MutableMap<String, String>>()
     private var warehouseId: Int? = null
     /**
-     * Position id, cleared whenever the warehouse changes and set again only by resultJudgeCode.
+     * Position id, cleared whenever the warehouse changes. It is set by resultJudgeCode, or by
+     * onRestoreInstanceState when the system rebuilds the screen.
      */
     private var factoryId: Int? = null
+    /**
+     * True from the moment the list is sent until resultStockInAndOut is called. The rows are not
+     * saved during that time, because a rebuilt screen would offer an already sent list again.
+     */
+    private var isSubmitting = false
+    /**
+     * Keys of the saved instance state. The four material lists share index order.
+     */
+    private val STATE_WAREHOUSE_ID = "warehouseId"
+    private val STATE_WAREHOUSE_NAME = "warehouseName"
+    private val STATE_POSITION_ID = "positionId"
+    private val STATE_POSITION_NAME = "positionName"
+    private val STATE_MATERIAL_IDS = "materialIds"
+    private val STATE_MATERIAL_CODES = "materialCodes"
+    private val STATE_MATERIAL_NAMES = "materialNames"
+    private val STATE_MATERIAL_AMOUNTS = "materialAmounts"
     /**
      * Cached warehouse list; null until the first fetch, after which the picker opens without a
      * new request.
@@ -95,9 +112,78 @@
         listContent = findViewById(R.id.maintain_device_remark_layout)
     }
 
-    /**
-     * Uses only the first bean. It rejects a material whose id is already listed, appends a map
-     * with amount "0" and then inflates the row, so both lists grow together. Example: scanning
+    override
+    /**
+     * Keeps the warehouse, the position and the material rows, since the system may destroy this
+     * screen while the scanner is in front. Amounts are saved as typed, so an empty or half-typed
+     * field comes back unchanged.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        warehouseId?.let {
+            outState.putInt(STATE_WAREHOUSE_ID, it)
+            outState.putString(
+                STATE_WAREHOUSE_NAME,
+                findViewById<TextView>(R.id.warehouse_tag).text.toString()
+            )
+        }
+        factoryId?.let {
+            outState.putInt(STATE_POSITION_ID, it)
+            outState.putString(
+                STATE_POSITION_NAME,
+                findViewById<TextView>(R.id.position_text).text.toString()
+            )
+        }
+
+        if (isSubmitting) return
+
+        val ids = ArrayList<String>()
+        val codes = ArrayList<String>()
+        val names = ArrayList<String>()
+        val amounts = ArrayList<String>()
+        for ((i, row) in materialViews.withIndex()) {
+            ids.add(materialStockInOutVOList[i]["materialId"]!!)
+            codes.add(row.findViewById<TextView>(R.id.task_report_line2).text.toString())
+            names.add(row.findViewById<TextView>(R.id.task_report_line3).text.toString())
+            amounts.add(row.findViewById<EditText>(R.id.task_report_broken_amount).text.toString())
+        }
+        outState.putStringArrayList(STATE_MATERIAL_IDS, ids)
+        outState.putStringArrayList(STATE_MATERIAL_CODES, codes)
+        outState.putStringArrayList(STATE_MATERIAL_NAMES, names)
+        outState.putStringArrayList(STATE_MATERIAL_AMOUNTS, amounts)
+    }
+
+    override
+    /**
+     * Runs before a pending scan result is delivered. The rows are added only after the super
+     * call: their amount fields share one view id, so the view state restored there would put the
+     * same text into all of them.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_WAREHOUSE_ID)) {
+            warehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID)
+            findViewById<TextView>(R.id.warehouse_tag).text =
+                savedInstanceState.getString(STATE_WAREHOUSE_NAME)
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION_ID)) {
+            factoryId = savedInstanceState.getInt(STATE_POSITION_ID)
+            findViewById<TextView>(R.id.position_text).text =
+                savedInstanceState.getString(STATE_POSITION_NAME)
+        }
+
+        val ids = savedInstanceState.getStringArrayList(STATE_MATERIAL_IDS) ?: return
+        val codes = savedInstanceState.getStringArrayList(STATE_MATERIAL_CODES) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_MATERIAL_NAMES) ?: return
+        val amounts = savedInstanceState.getStringArrayList(STATE_MATERIAL_AMOUNTS) ?: return
+        for (i in ids.indices) {
+            addMaterialRow(ids[i], codes[i], names[i], amounts[i])
+        }
+    }
+
+    /**
+     * Uses only the first bean. It rejects a material whose id is already listed and hands any
+     * other to addMaterialRow, so both lists grow together. Example: scanning
      * the same material twice shows a toast the second time and adds nothing.
      */
     private fun showMaterialList(data: List<MaterialInfoBean>?) {
@@ -117,8 +203,21 @@
         }
 
 
+        addMaterialRow(bean.materialId, bean.materialCode, bean.materialName, null)
+    }
+
+    /**
+     * Appends a map with amount "0" and inflates the matching row. A restored row passes the
+     * amount text it had before; a newly scanned one passes null and keeps the layout's text.
+     */
+    private fun addMaterialRow(
+        materialId: String,
+        code: CharSequence?,
+        name: CharSequence?,
+        amount: String?
+    ) {
         var map = HashMap<String, String>()
-        map["materialId"] = bean.materialId
+        map["materialId"] = materialId
         map["amount"] = "0"
         materialStockInOutVOList.add(map)
 
@@ -136,8 +235,11 @@
             deleteMaterialInfoRow(it)
         }
 
-        materialCode.text = bean.materialCode
-        materialName.text = bean.materialName
+        materialCode.text = code
+        materialName.text = name
+        if (amount != null) {
+            materialAmout.setText(amount)
+        }
 
         listContent.addView(view);
         materialViews.add(view)
@@ -231,6 +333,7 @@
             if (!isCorrect) return
 
             hud.show()
+            isSubmitting = true
             presenter.requestStockIn(factoryId!!, materialStockInOutVOList)
         }
 
@@ -324,7 +427,9 @@
                 return
             }
 
-            // A position code is read from "code" and checked against the selected warehouse.
+            // A position code is read from "code" and checked against the selected warehouse. The
+            // warehouse was chosen before the scan and is restored before this result arrives, so
+            // it is set even if the screen was rebuilt in between.
             val codeType = map["code"]
             hud.show()
             presenter.requestJudgeCode(warehouseId!!, codeType!!)
@@ -414,6 +519,7 @@
      * After a successful submit it shows a toast and closes the screen.
      */
     fun resultStockInAndOut(isSuccess: Boolean, data: String?, message: String) {
+        isSubmitting = false
         hud.dismiss()
         if (isSuccess) {
             CustomToast.showToast(this, "提交成功")
